Camera statistics record that a stream was opened and, separately, that playing succeeded or failed, but nothing says how long the user waited between the two. The open and play events already share a trace id, so the pairing exists, yet the latency has to be rebuilt from server timestamps, if that is possible at all. We want the client to measure the wait itself, from an open that is not already playing to the matching play result. It should report that as its own event, so the existing events keep their current shape.

Today `open` posts a JSON object under the "open" key with model, did, source, is_playing and, when it is not empty, trace_id. `play_success` and `play_failed` post their own objects under "play_success" and "play_failed". They carry the same model, did and source, the optional trace_id, and for failures the caller's error_code. Each call builds its object, posts it through the single `reporter` and forgets it. No state outlives a call, so the class cannot relate an open to the play result that follows it.

That is the gap. Time-to-first-frame is the number that matters most for a camera view. The events that would give it are already emitted in pairs with a shared trace id. The connect-time and doorbell methods take a `time` value from the caller, but no caller hands the play methods a duration, and the class cannot work one out. The only place that sees both ends of the attempt is this class, because every open and every play result passes through it.

I considered adding a time field to `play_success` and `play_failed` directly. That changes the payload of two existing events, and whatever consumes them on the server may depend on their fields. A separate event under a new "play_time" key leaves "open", "play_success" and "play_failed" exactly as they are. It adds one more post after a play result. The new event carries model, did, source and trace_id in the same way as the play events. It adds a boolean `success`, an `error_code` only when the attempt failed, and `time` as the elapsed milliseconds.

To measure, `open` has to remember when it ran. I key a map by trace id. The trace id is the only value that ties an open to its result, and it is already treated as optional. An open without a trace id, and a play result without one, simply take no part in the timing. That matches the existing `TextUtils.isEmpty` checks and keeps the behaviour of untraced calls unchanged. I also skip recording when `isPlaying` is true. If the stream is already running when the view opens, no real wait follows, and a success arriving later would report a meaningless number.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or network time change between open and play must not produce negative or inflated durations, and elapsed realtime is monotonic. It comes from the Android framework the file already builds against through `TextUtils`, so it only needs an import.

The map brings the usual risk of state kept on a long-lived object. The only instance is probably the one `STAT.camera` creates, which lives for the whole process. An open whose play result never arrives, because the user left, the app was backgrounded or the caller dropped the trace id on the result, would leave an entry behind for good. So each traced open that is not already playing first purges entries older than five minutes. A result that finds an entry older than that is dropped without reporting, because a wait of that length is almost certainly an abandoned attempt and not a real latency. I also cap the map at 32 pending opens. When the map is full and the trace id is new, the open is not timed, and the ordinary "open" event still goes out.

The statistics calls probably come from more than one thread, such as UI callbacks and player callbacks. So every access to the map is synchronized on the map itself. The lookup on a play result is a `remove`, so a second result for the same trace id, such as a failure after a success, finds nothing and posts no second "play_time". The JSON building and the post happen outside the lock, so the reporter never runs while the map is held.

A repeated open with the same trace id and not playing overwrites the start time. I read that as the view retrying the same attempt, and the wait that matters is the one since the latest open. When the map is full, an existing key may still be refreshed, since that does not grow it.

Here is an example. Suppose `open("m", "d1", "mitv", false, "t1")` runs at an elapsed realtime of 1000 and `play_success("m", "d1", "mitv", "t1")` runs at 1850. Today that yields one "open" event and one "play_success" event and nothing else. Afterwards the same two events go out unchanged, followed by a "play_time" event with model "m", did "d1", source "mitv", trace_id "t1", success true and time 850, with no error_code.

A second example is an open with trace id "t2" at 2000 and `play_failed("m", "d1", "xiaoai", -3, "t2")` at 12000. It adds a "play_time" event with success false, error_code -3 and time 10000. If the same failure arrived at 400000 instead, the gap of 398000 would exceed the five-minute limit of 300000 and no "play_time" would be posted. An open with an empty trace id, or one with is_playing true, behaves exactly as today.

The inline comment in `open` says that without a trace id the event carries only model, did, source and is_playing. That stays true for the event, but I extend the comment to say that a traced open that is not already playing also starts the timer. The class comment's claim that every method posts through the one reporter also stays true, since the new event goes through the same `reporter`. The anonymous subclass `new StatCamera() {}` still compiles, because the new members are private and need no constructor arguments.

The remaining work falls on six places. The imports gain `SystemClock` and the `java.util` map types. A new key constant and the two limits join the other constants. The map field sits next to `reporter`. `open` records the start time, and `play_failed` and `play_success` each call the shared reporting helper after their existing post. The helpers that purge, record and report sit after `play_success`, so the public methods stay small and the timing logic is kept in one place.

A test should pin down that an untraced or already-playing open never leads to a "play_time" post. It should check that a matching success reports the elapsed difference with no error_code, and that a failure includes the caller's code unmapped. It should check that a result more than five minutes after its open is dropped, and that a second result for the same trace id posts nothing. It should also check that the existing "open", "play_success" and "play_failed" payloads are byte-for-byte what they are now.

@@ -7,6 +7,7 @@
  */
 package com.xiaomi.smarthome.stat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.smarthome.core.SmartHomeClient;
@@ -14,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class StatCamera {
     private static final String KEY_CAMERA_CONNECT_TIME = "camera_connect_time";
@@ -23,6 +28,11 @@
     private static final String KEY_PLAY_SUCCESS = "play_success";
     private static final String KEY_DOORBELL_EVENT = "doorbell_event";
     private static final String KEY_DOORBELL_OTU_EVENT = "doorbell_otu_event";
+    private static final String KEY_PLAY_TIME = "play_time";
+
+    // An open older than this is treated as abandoned and is not timed.
+    private static final long PLAY_TIME_EXPIRE_MS = 5 * 60 * 1000L;
+    private static final int MAX_PENDING_PLAYS = 32;
 
     public static final String TYPE_CAMERA = "camera";
     public static final String STAT_SOURCE_XIAOAI = "xiaoai";
@@ -33,6 +43,12 @@
      * at construction.
      */
     private StatReporter reporter = new StatReporter(TYPE_CAMERA);
+
+    /**
+     * Elapsed-realtime start of each traced open that is still waiting for its play_success or
+     * play_failed, keyed by trace id. Guarded by itself.
+     */
+    private final Map<String, Long> pendingPlays = new HashMap<String, Long>();
 
 
     public void camera_connect_time(String model, String did, long time) {
@@ -112,7 +128,8 @@
             json.put("source", source);
             json.put("is_playing", isPlaying);
             // trace_id is left out when null or empty, so the event then carries only model, did,
-            // source and is_playing.
+            // source and is_playing, and the open is not timed. A traced open that is not already
+            // playing starts the timer reported as play_time by the matching play result.
             if (!TextUtils.isEmpty(traceId)) {
                 json.put("trace_id", traceId);
             }
@@ -121,6 +138,9 @@
         }
 
         reporter.postToDeveloper(KEY_OPEN, null, json, "");
+        if (!isPlaying && !TextUtils.isEmpty(traceId)) {
+            markPlayStart(traceId);
+        }
     }
 
     public void play_failed(String model, String did, String source, int errorCode, String traceId) {
@@ -139,6 +159,7 @@
         }
 
         reporter.postToDeveloper(KEY_PLAY_FAILED, null, json, "");
+        reportPlayTime(model, did, source, traceId, false, errorCode);
     }
 
     public void play_success(String model, String did, String source, String traceId) {
@@ -155,6 +176,65 @@
         }
 
         reporter.postToDeveloper(KEY_PLAY_SUCCESS, null, json, "");
+        reportPlayTime(model, did, source, traceId, true, 0);
+    }
+
+    private void markPlayStart(String traceId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingPlays) {
+            purgeExpiredPlays(now);
+            if (pendingPlays.size() >= MAX_PENDING_PLAYS && !pendingPlays.containsKey(traceId)) {
+                return;
+            }
+            pendingPlays.put(traceId, now);
+        }
+    }
+
+    // Callers hold the pendingPlays lock.
+    private void purgeExpiredPlays(long now) {
+        Iterator<Map.Entry<String, Long>> it = pendingPlays.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > PLAY_TIME_EXPIRE_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Posts the time from a traced open to its play result under the play_time key. Results
+     * without a trace id, without a pending open, or later than the expiry post nothing; a second
+     * result for the same trace id finds no open and posts nothing either.
+     */
+    private void reportPlayTime(String model, String did, String source, String traceId,
+                                boolean success, int errorCode) {
+        if (TextUtils.isEmpty(traceId)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long start;
+        synchronized (pendingPlays) {
+            start = pendingPlays.remove(traceId);
+        }
+        if (start == null || now - start > PLAY_TIME_EXPIRE_MS) {
+            return;
+        }
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put("model", model);
+            json.put("did", did);
+            json.put("source", source);
+            json.put("trace_id", traceId);
+            json.put("success", success);
+            if (!success) {
+                json.put("error_code", errorCode);
+            }
+            json.put("time", now - start);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        reporter.postToDeveloper(KEY_PLAY_TIME, null, json, "");
     }
 
     /**
